The permission tree cache is not safe to read while it is being rebuilt. A refresh empties the shared id map first and refills it node by node, so a request arriving meanwhile can miss a permission or get a menu path with a missing top entry. The top-level list and the map can also come from different loads, and a failed database read leaves the map half-filled. Refreshing, clearing and the first load should swap in a complete tree in one step, so every reader sees either the whole old tree or the whole new one.

The class keeps two static structures: a plain `List<Permission> cache` holding the top-level permissions and a `ConcurrentHashMap<Long, Permission> cacheMap` holding every loaded node by id. `init` takes the monitor of `cacheMap`, clears the map, asks the DAO for the children of 0, recursively `load`s each subtree (putting each child into the map as it goes), and only at the end assigns `cache = dbList`. Readers never take that monitor. `getPermission` goes straight to `cacheMap.get`, `getPermissionMap` wraps the live map, and `getPermissionPath` reads `cache.get(0)` and several `cacheMap.get` calls with no coordination at all.

This means the map is visibly half-built for the whole duration of a rebuild. The clear happens first, then the DAO round trips, and the map only grows back as `load` walks the tree depth first. A top-level node is put into the map only after its whole subtree has been loaded. Take a tree where permission 6 has parent ids [0,1,5]. If a request asks for `getPermissionPath(6L, true)` while the subtree of 1 is loading, 5 and 6 are already in the map but 1 is not, so the size-3 branch produces [null, 5, 6]. A moment earlier, before 6 is loaded, the same call falls through to an empty list. Once loading finishes it gives [1, 5, 6]. Requests use this path to mark the three menu levels, so during a refresh users can see menus lose their highlight.

The list and the map also drift apart. During a refresh `cache` still points at the old top-level list while `cacheMap` is already filling with new objects, so `getPermissionPath(null, …)` takes `cache.get(0)` from the old generation while lookups by id read a map belonging to the new one. There is also no memory-visibility guarantee for `cache`: it is an ordinary static field written inside the lock and read outside it.

Failure handling is poor too. If the DAO throws part way through, `cacheMap` stays cleared or partial, but `cache` still holds the old non-empty list. The getters only rebuild when `cache` is empty, so they never try again. Lookups then return null for ids that exist until someone calls `refresh` by hand.

First use has a similar problem. Two threads that call `getPermissionMap` on an empty cache both see `cache.size() == 0` and both call `init`. The lock serialises them, but the second one clears the map and reloads everything again, and the first thread has already returned a view of that map to its caller. `cleanPermissionTree` calls `cache.clear()` on the very list that earlier `getPermissionTree` views wrap, so those views suddenly become empty under whoever holds them.

The fix that fits is to build each generation completely off to the side and publish it in a single write. I will hold the top-level list and the id map together in one small immutable holder, `Snapshot`, kept in a `volatile` static field. A reader takes the field once and uses both halves from that one object, so list and map always match. Building happens in a `build` method that fills a fresh local `ConcurrentHashMap` and returns a new snapshot. `load` takes that map as a parameter instead of writing to a shared field. `refresh` and the lazy first load assign the result under a private lock object, and `cleanPermissionTree` just publishes an empty snapshot.

I considered keeping the two fields and making readers synchronize on `cacheMap`. That would make every `getPermission` and every path lookup on every request wait behind a rebuild that involves many DAO calls, which is the wrong trade for a read-mostly cache. Building into a local map and then clearing and `putAll`-ing into the shared one would shorten the gap but not close it. Swapping whole references is simpler and lets readers run without locks.

The lazy first load gets a double check: `current()` reads the snapshot, and only if its tree is empty does it take the lock, read again, and build. The condition stays the same as before. A database with no top-level permissions still gives an empty tree, so every getter call still tries to build, exactly as `cache.size() == 0` did. `getPermission` and `getPermissionPath` still never trigger a build. The in-method comment saying so stays true, and after `cleanPermissionTree` a `getPermissionPath(null, false)` still returns the empty list. `getPermission(4L)` after a clean still returns null.

I want to keep null handling exactly as it is. Today `getPermission(null)` throws, because `ConcurrentHashMap.get(null)` does. So both the empty snapshot and the built snapshots wrap a `ConcurrentHashMap`. An unmodifiable wrapper over a `HashMap` or `Collections.emptyMap()` would quietly return null instead. The snapshot copies the DAO's top-level list into its own `ArrayList` before wrapping it, so nothing outside can change a published generation. The unmodifiable wrappers are made once per snapshot rather than on every getter call, which callers cannot tell apart.

Callers will notice one difference, and it is intended. A tree or map handed out earlier is now a fixed view of one generation. Before, a map view followed the live map, and a tree view could be emptied by `cleanPermissionTree`. Now a later refresh or clean leaves earlier views untouched, and callers see new data by calling the getter again. Requests fetch the tree and path fresh every time, so they always get the current generation. Tests that clean and then ask again also keep working: the clean publishes an empty snapshot and the next `getPermissionTree` builds a new one.

On failure, an exception from the DAO now leaves the published snapshot exactly as it was, since nothing is assigned until `build` returns. The old tree keeps serving instead of a half-cleared map. Levels are set only on the freshly loaded objects of the generation being built, so the objects of the published generation are never changed while readers use them. The debug log message stays as it is and now prints the map being published.

Inside `getPermissionPath`, the first-entry choice and every parent lookup move from `cache`/`cacheMap` to the one snapshot taken at the top of the method. Child choices in `findFirstChildPermession` already follow `getChildList` on the same objects, so they belong to that generation as well. With the new code, the example call for 6 during a refresh returns [1, 5, 6] from the old tree until the new snapshot is published, and then [1, 5, 6] from the new one. It never returns [null, 5, 6].

The class header comment says loads run "under the map's monitor", and that will no longer be true, so I will reword it to describe the snapshot and the lock. A test should check that a tree view obtained before `refresh` still holds its entries after the refresh, and that `getPermissionMap().size()` and `getPermission(4L).getLevel()` give the same values (9 and 3 in the existing data) after refresh as before. It should also check that `getPermissionPath(null, false)` is empty after `cleanPermissionTree` and becomes non-empty only after a getter call. If it can be arranged with a stub DAO, it should check that a DAO failure during `refresh` leaves `getPermission` returning the earlier nodes.

@@ -1,6 +1,8 @@
 /*
- * Caches the permission hierarchy from PermissionDao as a static top-level list plus an id map,
- * filled by recursive loads down to level 4 under the map's monitor. On top of this cache,
+ * Caches the permission hierarchy from PermissionDao as one immutable snapshot of a top-level list
+ * plus an id map. Each generation is built completely by recursive loads down to level 4 under a
+ * private lock and then published in a single volatile write, so readers never see a half-built
+ * tree or a list and map from different loads. On top of this cache,
  * getPermissionPath builds a three-level menu path for a permission id, optionally skipping
  * entries the current Shiro subject is not permitted, with findFirstChildPermession choosing
  * default children.
@@ -36,18 +38,25 @@
     @Resource(name = "service-auth-PermissionDao")
     private PermissionDao permissionDao;
 	
-	private static List<Permission> cache = new ArrayList<Permission>();
-	private static ConcurrentHashMap<Long, Permission> cacheMap = new ConcurrentHashMap<Long, Permission>();
+	/** 构建与清理缓存时使用的锁 */
+	private static final Object LOCK = new Object();
+	
+	/** 空快照：首次加载前及清理后使用 */
+	private static final Snapshot EMPTY = new Snapshot(new ArrayList<Permission>(), new ConcurrentHashMap<Long, Permission>());
+	
+	/**
+	 * The current generation of the cache. It is only ever replaced as a whole and never changed
+	 * in place, so a reader that takes it once sees a top-level list and an id map that belong
+	 * together.
+	 */
+	private static volatile Snapshot snapshot = EMPTY;
 	
 	/**
 	 * 功能描述：取得权限树
 	 * @return
 	 */
 	public List<Permission> getPermissionTree() {
-		if (cache == null || cache.size() == 0) {
-			init();
-		}
-		return Collections.unmodifiableList(cache);
+		return current().tree;
 	}
 	
 	/**
@@ -55,10 +64,26 @@
 	 * @return
 	 */
 	public Map<Long, Permission> getPermissionMap() {
-		if (cache == null || cache.size() == 0) {
-			init();
-		}
-		return Collections.unmodifiableMap(cacheMap);
+		return current().map;
+	}
+	
+	/**
+	 * 功能描述：取得当前快照，缓存为空时构建
+	 * @return
+	 */
+	private Snapshot current() {
+		Snapshot s = snapshot;
+		if (s.tree.isEmpty()) {
+			synchronized (LOCK) {
+				// Another thread may have built the tree while this one waited for the lock.
+				s = snapshot;
+				if (s.tree.isEmpty()) {
+					s = build();
+					snapshot = s;
+				}
+			}
+		}
+		return s;
 	}
 	
 	/**
@@ -67,7 +92,7 @@
 	 * @return
 	 */
 	public Permission getPermission(Long id) {
-		return cacheMap.get(id);
+		return snapshot.map.get(id);
 	}
 
 	/**
@@ -80,13 +105,15 @@
 		// path yields a mutable list.
 		List<Permission> result = Collections.emptyList();
 		Subject subject = SecurityUtils.getSubject();
+		// Every lookup below uses this one snapshot, so the whole path comes from one generation.
+		Snapshot s = snapshot;
 		
 		// 未指定id时从第一个顶级权限开始
-		Permission perm = cache.size() > 0 ? cache.get(0) : null;
+		Permission perm = s.tree.isEmpty() ? null : s.tree.get(0);
 		// This method never builds the cache itself, so before a getter or refresh has run, perm
 		// is null and the result is empty.
 		if(id != null && id.intValue() != 0) {
-			perm = cacheMap.get(id);
+			perm = s.map.get(id);
 		}
 		
 		// 找到ID的权限
@@ -106,13 +133,13 @@
 				result.add(findFirstChildPermession(result.get(1),subject,checkPermission));
 			}else if(parentIds.size() == 2){
 				// pareneIds : 0,1
-				result.add(cacheMap.get(perm.getParentId()));
+				result.add(s.map.get(perm.getParentId()));
 				result.add(perm);
 				result.add(findFirstChildPermession(perm,subject,checkPermission));
 			}else if(parentIds.size() == 3){
 				// pareneIds : 0,1,7
-				result.add(cacheMap.get(parentIds.get(1)));
-				result.add(cacheMap.get(parentIds.get(2)));
+				result.add(s.map.get(parentIds.get(1)));
+				result.add(s.map.get(parentIds.get(2)));
 				result.add(perm);
 			}
 		}
@@ -142,9 +169,9 @@
 	 * 功能描述：清理缓存
 	 */
 	public void cleanPermissionTree(){
-		synchronized (cacheMap) {
-			cache.clear();
-			cacheMap.clear();
+		synchronized (LOCK) {
+			// Views handed out earlier keep the generation they were taken from.
+			snapshot = EMPTY;
 		}
 	}
 	
@@ -152,36 +179,55 @@
 	 * 功能描述：刷新缓存
 	 */
 	public void refresh(){
-		init();
-	}
-
-	private void init(){
-		synchronized (cacheMap) {
-			// The map is emptied first and refilled node by node, while the top-level list is
-			// replaced only once loading ends.
-			cacheMap.clear();
-			List<Permission> dbList = permissionDao.findPermissionsByParentId(0l);
-			for (Permission p : dbList) {
-				p.setLevel(1);
-				load(p);
-				cacheMap.put(p.getId(), p);
-			}
-			cache = dbList;
-			logger.debug("Permission Tree Init: cacheMap = {}", cacheMap);
-		}
-	}
-
-	private void load(Permission permission){
+		synchronized (LOCK) {
+			snapshot = build();
+		}
+	}
+
+	/**
+	 * 功能描述：构建新的缓存快照
+	 * @return
+	 */
+	private Snapshot build(){
+		// Everything is loaded into a new list and map; the published snapshot is replaced only by
+		// the caller once loading ends, so readers keep the previous generation meanwhile and keep
+		// it if the DAO fails.
+		ConcurrentHashMap<Long, Permission> map = new ConcurrentHashMap<Long, Permission>();
+		List<Permission> dbList = permissionDao.findPermissionsByParentId(0l);
+		for (Permission p : dbList) {
+			p.setLevel(1);
+			load(p, map);
+			map.put(p.getId(), p);
+		}
+		logger.debug("Permission Tree Init: cacheMap = {}", map);
+		return new Snapshot(dbList, map);
+	}
+
+	private void load(Permission permission, Map<Long, Permission> map){
 		List<Permission> dbList = permissionDao.findPermissionsByParentId(permission.getId());
 		permission.setChildList(dbList);
 		for (Permission p : dbList) {
 			p.setLevel(permission.getLevel() +1);
-			cacheMap.put(p.getId(), p);
+			map.put(p.getId(), p);
 			// A level-3 node still loads its children as level 4, but they are not recursed into,
 			// so the tree is four levels deep.
 			if(permission.getLevel() < 3){
-				load(p);
-			}
+				load(p, map);
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：<br/>
+	 * 权限树缓存快照，顶级权限列表与ID Map始终属于同一次加载
+	 */
+	private static final class Snapshot {
+		final List<Permission> tree;
+		final Map<Long, Permission> map;
+
+		Snapshot(List<Permission> tree, ConcurrentHashMap<Long, Permission> map) {
+			this.tree = Collections.unmodifiableList(new ArrayList<Permission>(tree));
+			this.map = Collections.unmodifiableMap(map);
 		}
 	}
 
